The app list save, app list upload and APK upload tests wait without any limit for their worker threads. If one gets stuck, the test run hangs and never names a failing test. A stuck worker should make its own test fail within a reasonable time, with a message saying which worker did not finish.

Each of these tests starts a worker and then calls `join()` with no argument, which returns only when the thread dies. The checks come after that: the saved file containing `"d"`, or the 200 from `getResponseCode()`. If a worker blocks, for instance on an answer that never arrives, none of those checks is reached. The test neither passes nor fails, and whoever looks at the stalled run gets no hint which worker is to blame.

I want one small helper that starts the thread, joins it for at most a fixed time and then asserts that it is no longer alive. The assertion is essential: `join(millis)` returns silently when time runs out, so a bare timed join would let the test go on to read a half-written file or an unset response code and fail with a misleading message. A timeout on the `@Test` annotation looks shorter, but JUnit then runs the body on a separate thread, which sits badly with Robolectric's idea of the main thread. It would also report the whole test and not the worker.

Take the APK upload. When the server answers, the thread ends, `join()` returns at once and the code compares equal to 200; the bounded wait gives the same, with no added delay, because a timed join also returns as soon as the thread dies. When the server accepts the request and stays silent, the present wait never ends, whereas the new one gives up after 30000 ms and fails with "HttpRequestThread still running after 30000 ms". Thirty seconds is generous for a local file write or a request to a local server, so a slow machine should not trip it.

Once `isAlive()` is false, the worker's writes are visible to the test thread, so the later reads stay as safe as after an unlimited join. The helper does not stop a stuck worker; it only reports it, and the test runner probably ends the process regardless. All existing checks keep their meaning and order.

@@ -43,6 +43,17 @@
     @Rule
     public StandInSettings standInSettings = new StandInSettings();
 
+    /** Longest wait for one worker thread; local files and a local server need far less. */
+    private static final long WORKER_TIMEOUT_MS = 30000;
+
+    /** Runs the worker to its end; one that gets stuck fails the test instead of hanging the run. */
+    private static void runToEnd(Thread worker) throws InterruptedException {
+        worker.start();
+        worker.join(WORKER_TIMEOUT_MS);
+        assertFalse(worker.getClass().getSimpleName() + " still running after " + WORKER_TIMEOUT_MS + " ms",
+                worker.isAlive());
+    }
+
     private String serve(String name, byte[] body) throws Exception {
         File f = new File(tmp.getRoot(), name);
         Files.write(f.toPath(), body);
@@ -64,14 +75,12 @@
                         row.get(DBManager.KEY_PACKAGE)));
 
         AppListSaveThread save = new AppListSaveThread(app, "applist.json", got.get(0));
-        save.start();
-        save.join();
+        runToEnd(save);
         assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "applist.json").toPath())).contains("\"d\""));
 
         // the request method and JSON keys are hidden: the POST is refused before sending; the GET answer has no "" key
         HttpRequestThread send = new HttpRequestThread(serve("applist", "{\"a\":{}}".getBytes()), "[]");
-        send.start();
-        send.join();
+        runToEnd(send);
         assertEquals(200, send.getResponseCode());
         assertFalse(send.isRequestSent());
         assertNull(send.getResponseJson());
@@ -83,8 +92,7 @@
         Application app = RuntimeEnvironment.getApplication();
         HttpRequestThread send = new HttpRequestThread(serve("apk", "{\"a\":{}}".getBytes()), "[]",
                 app.getPackageName(), app.getPackageManager());
-        send.start();
-        send.join();
+        runToEnd(send);
         assertEquals(200, send.getResponseCode());
     }
 
